Once a ride is requested, a single tap on "Cancel Ride" withdraws it at once. That button replaces "Request Ride" in the same spot, so a quick double tap there can request a ride and drop it again without the rider meaning to.

Withdrawing should take a second, deliberate tap on "Cancel Ride", placed where a repeat of the first tap cannot hit it. While the screen waits for that tap, the location card stays in view, the map is dimmed, and tapping the dimmed area keeps the ride. Screen readers should announce that action as "Keep Ride". Requesting a ride stays a single tap.

The screen holds one piece of state, `requested`, and the panel over the map picks its button from it. When it is true, the outlined "Cancel Ride" button is drawn with `HelpOptionSetter(requested, 0)` as its click, which by the doc comment withdraws the request. Nothing stands between the tap and the withdrawal, and the rider gets no chance to take it back.

The position makes this worse. The doc comment says a request turns the button into "Cancel Ride", and both branches of the `if` sit at the same place after the card. Take two quick taps on that spot with `requested` at false. Today the first sets it to true and the second, landing on the swapped button, sets it back to false, so the rider ends with no ride and a screen that looks untouched.

What is missing is a state between "requested" and "withdrawn". I add a second remembered boolean, `confirming`, beside `requested`. The outlined button now sets `confirming` instead of clearing the request, using the same `HelpOptionSetter` class with 1, which I take to store true, as the present comment pairs 1 with requesting and 0 with cancelling. With the same two taps, `requested` becomes true, then `confirming` becomes true, and the ride is still there. Only the confirming button clears `requested`, and it clears `confirming` in the same click, so the next request starts with the plain outlined button and not in the middle of a question.

Where the confirming button goes matters as much as its existence. If it simply replaced the outlined one, a double tap on "Cancel Ride" would ask and answer in one motion. I draw it above the location card and leave the bottom slot empty while the question is open. The panel is anchored to the bottom of the screen, so the card slides down into the spot just tapped, and a repeated tap should land on the card. The second button is filled rather than outlined, which marks it as the step that counts, and it reuses the existing "Cancel Ride" label.

The rider also needs a way out. A dialog would be the usual answer, but the helpers already used here give me boxes, buttons and the card, and a dialog would need its own wrapper and more texts. A full-size box between the map and the panel does the job: it dims the map with translucent black and a tap on it sets `confirming` to false. It comes after the map and before the column, so it covers the first and not the second. It should also keep drags from reaching the map while the question is open, which is worth checking on a device. It has no visible text, so I give its click the label "Keep Ride" for screen readers.

Composition order needs some care. Both additions come before content that is always present: the dimming layer before the column, the confirming button before the card. I open their groups on every pass and put the condition inside, so the groups that follow keep their positions when `confirming` flips. Each gets a key of its own, numbered in line with the existing ones. The outlined button stays in its group and is merely skipped inside it.

The two flags cannot drift apart: `confirming` is only set from a button drawn while `requested` is true, and the one click that clears the request clears both. The header and doc comments both describe the old single-tap cancel, so both have to change with the behaviour.

A UI test should pin four things: one tap on "Cancel Ride" leaves the ride requested and shows the button above the card; a tap there brings back "Request Ride"; a tap on the dimmed map returns to the outlined button with the ride kept; and requesting again after a withdrawal does not open with the question showing. A double tap at the request button's position is worth its own case, ending with the ride still requested.

@@ -2,10 +2,13 @@
 // (PreviewWrapper index 1 calls it as RiderScreen): it opens its own restart group and is made
 // of the first commit's pieces: the map (MapContent 1) and, over it, the location card
 // (RideContentLambda.locationCard) with "Request Ride" or, once requested, "Cancel Ride"
-// (RideContentLambda's labels, the clicks HelpOptionSetter 1 and 0). The first commit names no ride
+// (RideContentLambda's labels, each click HelpOptionSetter 1 on a state of its own). Cancelling asks
+// first: a second "Cancel Ride" above the card withdraws the ride. The first commit names no ride
 // API: the request lives in this screen.
 package app.ride.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.ride.HelpOptionSetter
 import app.ride.box
@@ -28,8 +32,11 @@
 
 private const val RIDER_KEY = 1_640_600_200
 private const val REQUESTED_KEY = 1_640_600_201
+private const val CONFIRMING_KEY = 1_640_600_202
 private const val REQUESTED_SHOWN_KEY = 1_640_600_210
 private const val REQUEST_SHOWN_KEY = 1_640_600_211
+private const val SCRIM_SHOWN_KEY = 1_640_600_212
+private const val CONFIRM_SHOWN_KEY = 1_640_600_213
 
 // The static contents the screen hands to library composables, wrapped once as the compiler's
 // ComposableSingletons wrap static composable lambdas.
@@ -39,7 +46,8 @@
 
 /**
  * The map filling the screen and, at its bottom, the location card with "Request Ride"; a request
- * turns the button into "Cancel Ride", which withdraws it.
+ * turns the button into "Cancel Ride". Tapping that dims the map and moves "Cancel Ride" above the
+ * card, where a second tap withdraws the request; a tap on the dimmed map keeps it.
  */
 fun RiderScreen(composer: Composer, changed: Int) {
     val c = composer.startRestartGroup(RIDER_KEY)
@@ -47,14 +55,37 @@
         c.skipToGroupEnd()
     } else {
         val requested = rememberState(c, REQUESTED_KEY, false)
+        // True from the first tap on "Cancel Ride" until the rider withdraws or keeps the ride.
+        val confirming = rememberState(c, CONFIRMING_KEY, false)
         box(Modifier.fillMaxSize(), c) { screen, inScreen ->
             map(Modifier.fillMaxSize(), MapContent(1), inScreen)
+            // Over the map but under the panel: a tap beside the panel keeps the ride.
+            group(inScreen, SCRIM_SHOWN_KEY) {
+                if (confirming.value) {
+                    val scrim = Modifier.fillMaxSize()
+                        .background(Color.Black.copy(alpha = 0.4f))
+                        .clickable(onClickLabel = "Keep Ride") { confirming.value = false }
+                    box(scrim, inScreen) { _, _ -> }
+                }
+            }
             val panel = with(screen) { Modifier.align(Alignment.BottomCenter) }.fillMaxWidth().padding(16.dp)
             column(panel, Arrangement.spacedBy(12.dp), inScreen) { _, inPanel ->
+                // Above the card, so that a double tap on the button below it does not confirm.
+                group(inPanel, CONFIRM_SHOWN_KEY) {
+                    if (confirming.value) {
+                        val withdraw: () -> Unit = {
+                            requested.value = false
+                            confirming.value = false
+                        }
+                        button(withdraw, Modifier.fillMaxWidth(), cancelRideLabel, inPanel)
+                    }
+                }
                 card(Modifier.fillMaxWidth(), locationCardContent, inPanel)
                 if (requested.value) {
                     group(inPanel, REQUESTED_SHOWN_KEY) {
-                        outlinedButton(HelpOptionSetter(requested, 0), Modifier.fillMaxWidth(), cancelRideLabel, inPanel)
+                        if (!confirming.value) {
+                            outlinedButton(HelpOptionSetter(confirming, 1), Modifier.fillMaxWidth(), cancelRideLabel, inPanel)
+                        }
                     }
                 } else {
                     group(inPanel, REQUEST_SHOWN_KEY) {
